The feature grid for a watch adds a quick-dial tile (code "6") for every device type, but it only gets a label when the type is 2, 5 or 6. For any other type the tile reaches the grid with no name, so the user sees an unlabelled icon that still opens the quick-dial settings. Every tile in this grid should always carry a name. Type 2 should keep showing family numbers, and every other type should show contacts. The set of tiles, their order and where each tile leads should stay as they are today.

initFunction builds the grid from the device type. Each tile is created field by field: a new ModuleVO, then setItemcod, setItemname and setImgPath, then an add to moduleVOList. That pattern is repeated for heart rate, blood oxygen, the step counter and sleep tiles, SOS, quick dial, the fence and watch info. In every case except one, all three setters come from straight-line code, so the tile is complete.

The exception is the quick-dial tile, code "6". Its code and image are set unconditionally, but its name is set inside an if / else-if chain on deviceVO.getType() that covers 2, 5 and 6 and has no final else. The comment above it admits this: "Any other type leaves the name unset." The tile is still added to the list and still opens QuickDialSettingT9s4gActivity on tap. So a device of another type gets a working tile with a null label.

The code already expects other types to reach this screen. The step/sleep block is guarded by `deviceVO.getType() != 5` and then handles only 6 and 2, and the comment there says "Type 5 and any other type add neither". So an unexpected type is a case the screen deliberately tolerates. It is only the quick-dial label that was never given a value for it. What the adapter does with a null name probably depends on how it binds the text. At best it shows a blank caption under the icon. At worst it trips over the null when it sets the text.

Take type 3 as an example. Today it gets tiles 1, 19, 5, 6, 7, 9. The fourth tile, code "6", has itemname null and shows no label. With the fix, the same six tiles appear in the same order, and the fourth one reads "通讯录". For type 2 the list is 1, 19, 2, 5, 6, 7, 9 before and after, and the quick-dial label is "亲情号码" both times. Types 5 and 6 show "通讯录" exactly as they do now.

The smallest fix would be an extra else branch on the label chain. But the root of the problem is that a tile's name is set in a separate step that any branch can skip. The same five-line block is copied nine times, and each copy is another chance to forget a setter. I would rather make it impossible to add a tile without a name than patch the one case that went wrong. So I am introducing a private helper, addModule(itemcod, itemname, imgPath). It creates the ModuleVO, sets all three fields and appends it to moduleVOList. Every tile in initFunction then goes through it.

The helper writes to moduleVOList, which is already a field. The click listener needs that field to look up a tile by position, so nothing about the field's lifetime changes. It is assigned a fresh ArrayList before the first addModule call, and it is handed to adapter.resetItems only after the last one. The local `ModuleVO moduleVO;` declaration becomes unused once every block goes through the helper, so it goes too.

For the quick-dial label, I compute the name before adding the tile: type 2 gives "亲情号码", and anything else gives "通讯录". That keeps the existing mapping for 2, 5 and 6. It also gives unknown types the same label as 5 and 6, which is the general case and matches the tile's target, the contact-style quick-dial settings screen. I considered leaving the chain as it is and adding a default only for unknown types. It would produce the same values, but it would keep two identical "通讯录" branches and still set the name apart from the tile's creation. That is exactly the shape that caused the bug.

The comment above the quick-dial tile currently says other types leave the name unset. That stops being true, so I am rewriting it to say that type 2 shows family numbers and every other type, including 5 and 6, shows contacts. The comments on the heart rate / blood oxygen block, the step/sleep rules and the fence / watch info block still describe the tiles correctly, so they stay. The worked example that lists the codes for types 6 and 5 is also still correct, because no tile is added, dropped or reordered.

Order is the thing to be careful about. The click handler does `moduleVOList.get(i)` with the grid position, and the comment on initFunction says the list is built in display order. Every addModule call therefore has to appear in exactly the place the old block was. That is heart rate, blood oxygen, then the type-dependent step counter and sleep, then SOS, quick dial, fence and watch info. The conditions around the step/sleep tiles also stay character for character: the outer `!= 5` test and the inner `== 6` and `== 2` branches. Only the bodies shrink to helper calls.

Codes, names and images pass through unchanged. Each addModule call uses the same string code, the same Chinese label and the same R.drawable resource as the block it replaces. The click handler dispatches on getItemcod and needs no change. The image-background listener in onCreate opens the health report and never looks at the tile list, so it is unaffected as well. Callers build the intent with newIntent(context, deviceVO), and that signature and the "PARAM_1" key stay the same.

One edge case is a type whose getType returns a boxed value. The existing comparisons already rely on `== 2` and `!= 5` working against it, so the ternary for the label compares in the same way and adds no new unboxing risk. A missing deviceVO would still fail at the first getType call, as the onCreate comment already describes. That behaviour is outside this fix and stays as it is.

A test should pin down three things. First, for a type outside 2, 5 and 6, every ModuleVO in the grid has a non-null name and the code "6" tile reads "通讯录". Second, type 2 still labels code "6" as "亲情号码", while types 5 and 6 label it "通讯录". Third, the code sequences stay 1, 19, 2, 3, 5, 6, 7, 9 for type 6 and 1, 19, 5, 6, 7, 9 for type 5, so the position-to-tile mapping the click handler relies on is unchanged. The existing check that the grid is a DeviceFunctionMainT9S4GWatchActivity keeps holding, since the class and its entry point are untouched.

@@ -93,81 +93,37 @@
         // The list is kept in a field so the click listener can look up the tapped tile by
         // position after this method returns.
         moduleVOList = new ArrayList<>();
-        ModuleVO moduleVO;
         // Heart rate (code "1") and blood oxygen (code "19") are added first for every device
         // type.
-        moduleVO = new ModuleVO();
-        moduleVO.setItemcod("1");
-        moduleVO.setItemname("心率");
-        moduleVO.setImgPath(R.drawable.heart_rate);
-        moduleVOList.add(moduleVO);
-        moduleVO = new ModuleVO();
-        moduleVO.setItemcod("19");
-        moduleVO.setItemname("血氧");
-        moduleVO.setImgPath(R.drawable.xt);
-        moduleVOList.add(moduleVO);
+        addModule("1", "心率", R.drawable.heart_rate);
+        addModule("19", "血氧", R.drawable.xt);
 
         // Type 6 adds step counter "2" and sleep "3", and type 2 adds only step counter "2". Type
         // 5 and any other type add neither. For example, type 6 yields codes 1, 19, 2, 3, 5, 6, 7,
         // 9 (eight tiles), and type 5 yields 1, 19, 5, 6, 7, 9 (six tiles).
         if (deviceVO.getType() != 5) {
             if (deviceVO.getType() == 6) {
-                moduleVO = new ModuleVO();
-                moduleVO.setItemcod("2");
-                moduleVO.setItemname("计步器");
-                moduleVO.setImgPath(R.drawable.step_counter);
-                moduleVOList.add(moduleVO);
-                moduleVO = new ModuleVO();
-                moduleVO.setItemcod("3");
-                moduleVO.setItemname("睡眠");
-                moduleVO.setImgPath(R.drawable.sm);
-                moduleVOList.add(moduleVO);
+                addModule("2", "计步器", R.drawable.step_counter);
+                addModule("3", "睡眠", R.drawable.sm);
             } else if (deviceVO.getType() == 2) {
-                moduleVO = new ModuleVO();
-                moduleVO.setItemcod("2");
-                moduleVO.setItemname("计步器");
-                moduleVO.setImgPath(R.drawable.step_counter);
-                moduleVOList.add(moduleVO);
+                addModule("2", "计步器", R.drawable.step_counter);
             }
 
         }
 
         // The one-touch help tile (code "5") is added for every type.
-        moduleVO = new ModuleVO();
-        moduleVO.setItemcod("5");
-        moduleVO.setItemname("一键求助");
-        moduleVO.setImgPath(R.drawable.sos);
-        moduleVOList.add(moduleVO);
+        addModule("5", "一键求助", R.drawable.sos);
 
         // Code "6" is always added and always opens QuickDialSettingT9s4gActivity. Only its label
-        // varies: type 2 shows family numbers, while types 5 and 6 show contacts. Any other type
-        // leaves the name unset.
-        moduleVO = new ModuleVO();
-        moduleVO.setItemcod("6");
-        if (deviceVO.getType() == 2) {
-            moduleVO.setItemname("亲情号码");
-        } else if (deviceVO.getType() == 5) {
-            moduleVO.setItemname("通讯录");
-        } else if (deviceVO.getType() == 6) {
-            moduleVO.setItemname("通讯录");
-        }
-
-        moduleVO.setImgPath(R.drawable.quick_dial);
-        moduleVOList.add(moduleVO);
+        // varies: type 2 shows family numbers, while every other type, including 5 and 6, shows
+        // contacts, so the tile is never left without a name.
+        String quickDialName = deviceVO.getType() == 2 ? "亲情号码" : "通讯录";
+        addModule("6", quickDialName, R.drawable.quick_dial);
 
         // The electronic fence tile (code "7") and, below it, the watch info tile (code "9") close
         // the list for every type.
-        moduleVO = new ModuleVO();
-        moduleVO.setItemcod("7");
-        moduleVO.setItemname("电子围栏");
-        moduleVO.setImgPath(R.drawable.fence);
-        moduleVOList.add(moduleVO);
-
-        moduleVO = new ModuleVO();
-        moduleVO.setItemcod("9");
-        moduleVO.setItemname("腕表信息");
-        moduleVO.setImgPath(R.drawable.device_info_setting);
-        moduleVOList.add(moduleVO);
+        addModule("7", "电子围栏", R.drawable.fence);
+        addModule("9", "腕表信息", R.drawable.device_info_setting);
 
         // This is called only after the list is complete, so the adapter receives every tile at
         // once.
@@ -248,5 +204,16 @@
 
     }
 
+    /**
+     * Appends one tile with its code, label and icon set together, so no tile reaches the adapter
+     * without a name. Tiles appear in the grid in the order this is called.
+     */
+    private void addModule(String itemcod, String itemname, int imgPath) {
+        ModuleVO moduleVO = new ModuleVO();
+        moduleVO.setItemcod(itemcod);
+        moduleVO.setItemname(itemname);
+        moduleVO.setImgPath(imgPath);
+        moduleVOList.add(moduleVO);
+    }
 
 }
